The exposed dropdown's content crashes with a NullPointerException when its shown/hidden state holds null, or when the option list has not been supplied yet. A null state should count as false and a missing list as empty, so the menu still draws its typed-text entry and never fails mid-composition.

In the non-zero kind, the content unboxes `mutableState.getValue()` straight into `showFirstItem`. Later, after the options, it reads and unboxes the same state a second time for the bottom check. A null value throws at the first read. The option loop iterates `(List<MenuOption>) this.thirdValue` directly, so a null list throws as the loop starts. Both failures happen partway through composition, after `W(-603668154)` has opened a group, so the whole menu is lost rather than just one entry.

For the state, I read the value once and take `Boolean.TRUE.equals` of it. Null, or any non-true value, then becomes false. The bottom check reuses `showFirstItem` instead of reading and unboxing again, so both checks always see the same value and exactly one typed-text entry is drawn. I prefer reusing the local to adding a second null check at the bottom: it removes the duplicated read, and the two checks can never disagree. A false default puts the entry below the options (kind 2). That is the same layout a real false gives, so no third arrangement appears. For the list, I replace null with `java.util.Collections.emptyList()`, written fully qualified the way the file already spells out other classes. I do this rather than wrapping the loop in an if, because `W(-603654564)` and its following `r(false)` stay exactly as they are. The group is still opened and closed, just with no entries inside.

Some edge cases change behaviour. A non-Boolean state value used to throw a ClassCastException and now also reads as false. True and false states behave as before. For example, today a state of null throws at the top read. With the change, it skips the top entry, draws every option, and then draws the `TextFieldLambda(inputErrorState, 1)` entry at the bottom. A state of true with a null list used to draw the top entry and then throw. Now it draws only the top entry.

The comments about the NullPointerException on the state and on the list become false and need rewording. A test should compose the menu with a null state and a null list and check that exactly one entry, the bottom kind, is drawn. It should also confirm that true and false still place that entry above and below the options respectively.

@@ -179,8 +179,11 @@
                     q composerImpl = (q) composer;
                     composerImpl.W(-603668154);
                     S0_2 mutableState = this.stateHolder;
-                    // Unboxed directly, so a null state value throws NullPointerException here.
-                    boolean showFirstItem = (Boolean) mutableState.getValue();
+                    // A null state value is read as false, so the typed-text entry goes below the
+                    // options instead of the content throwing NullPointerException. The value is
+                    // read once here and reused for the entry after the options.
+                    Object shownValue = mutableState.getValue();
+                    boolean showFirstItem = Boolean.TRUE.equals(shownValue);
                     S_2 empty = V.l_2.a;
                     G9.c_2 onSelect = (G9.c_2) this.firstValue;
                     InputErrorState inputErrorState = (InputErrorState) this.secondValue;
@@ -205,8 +208,13 @@
                     composerImpl.W(-603654564);
                     // Options appear in list order; each gets its own ClickLambda remembered
                     // against onSelect and that option, so an unchanged option keeps its callback;
-                    // a null list throws NullPointerException.
-                    for (MenuOption option : (List<MenuOption>) this.thirdValue) {
+                    // a null list is treated as empty, so no option entries are drawn but the
+                    // group above is still closed.
+                    List<MenuOption> options = (List<MenuOption>) this.thirdValue;
+                    if (options == null) {
+                        options = java.util.Collections.emptyList();
+                    }
+                    for (MenuOption option : options) {
                         d0.b_2 itemText = d0.c_2.c(2142974046, composerImpl, new ExpenseScreenLambda(option, 2));
                         composerImpl.W(-676355990);
                         boolean invalid = composerImpl.g(onSelect) | composerImpl.g(option);
@@ -222,7 +230,8 @@
                         r_2.b(itemText, onClick, null, null, null, false, null, null, null, composerImpl, 6);
                     }
                     composerImpl.r(false);
-                    if (!(Boolean) mutableState.getValue()) {
+                    // Same value as the top entry check, so exactly one typed-text entry is drawn.
+                    if (!showFirstItem) {
                         d0.b_2 itemText = d0.c_2.c(-952055313, composerImpl, new TextFieldLambda(inputErrorState, 1));
                         composerImpl.W(-603634609);
                         boolean invalid = composerImpl.g(onSelect) | composerImpl.g(inputErrorState);
